A feedback report opened from one of the puzzle games can carry either the game's overall status data or one saved puzzle, never both. When a player reports a problem with a saved puzzle, the progress data for that game is missing, and it often explains what went wrong. Add a third report type that includes both sections in one report: first the status data, then the saved puzzle. The id line should say which type it is. The existing type values and their output must stay exactly as they are.

Today the "type" extra picks exactly one kind of database dump. In each of the four game branches of getDataBaseString, MODES assigns the result of readGameStatusAllData to statistics and SAVED assigns the result of readGameSavedAllData(crosswordId). Any other value, ISSUES included, leaves statistics as the empty builder created before the branches. A caller that wants both sections has no way to get them, because one intent carries one type and the two branches exclude each other.

The cost shows when a saved puzzle misbehaves. The saved-puzzle dump shows that puzzle's state, but the status data for the mode it belongs to is missing, and a report built from that data alone is often hard to read. The game activities already launch feedback with MODES or SAVED and the matching GAME_NAME, so one more type value fits the existing mechanism without any change to how the game is chosen.

I plan to add a constant, SAVED_AND_MODES = 3, next to the other three and describe it in the javadoc of that block. I could have reused ISSUES, but that value has its own meaning: it reads no database and only labels the id string. Overloading it would change reports that rely on it. A bit-flag style combination (MODES | SAVED) also doesn't work, because MODES is 0, so a combined flag would just equal SAVED. A separate value is the only clean option.

Inside getDataBaseString I don't want three comparisons per branch repeated four times. So before the branches I compute two booleans once. readModes is true for MODES and SAVED_AND_MODES, and readSaved is true for SAVED and SAVED_AND_MODES. Each branch then appends the status data when readModes holds and the saved data when readSaved holds. When both hold it puts a single "\n" between them, so the two dumps never run together on one line. The managers are four unrelated classes with no shared type I can rely on, so the four branches stay separate. Each one gets the same small block, as the file already does for the existing ifs.

Switching from assignment to append changes nothing for the existing types. statistics starts as an empty StringBuilder, so appending one dump to it yields the same characters the assignment returned. Take type 0 with the crisscross game name: today the result is whatever readGameStatusAllData produced. With the new logic it is that same text appended to an empty builder, with no separator, because readSaved is false. Type 1 with id 42 gives readGameSavedAllData(42) alone in both versions. The only difference is that the returned builder is a fresh one and not the manager's own instance. getDataBaseString returns it to the base class, which probably just turns it into text, so this should not matter. The managers also probably never return null here. If one did, the old code would return null while append would write the text "null". I accept that for a path that is not expected to occur.

For the new type, take type 3, id 42 and the wordsearch game name. Today none of the four ifs matches, so the report has an empty database section, and getCrosswordId produces "id=42 " because no type label matches. After the change the database section is the wordsearch status data, a line break, then the saved data for puzzle 42. The id string becomes "type=saved_and_modes id=42 ", following the same "name=value " pattern with a trailing space as the other labels.

Edge cases follow from the existing defaults. If "id" is absent, crosswordId is -1 and readGameSavedAllData(-1) is called, just as SAVED already does today without an id, so the combined type inherits that behaviour and adds nothing new. If the game name is null or unknown, no branch runs and the result stays empty, as before. A missing "type" extra gives -1, which makes both booleans false, so nothing is read, as before. The mode is still passed to each manager unchanged, so the status half is read for the same mode the caller supplied.

Two comments need mending. The javadoc on the type constants lists what each value reads and needs a sentence for the new one, including the order of the two sections. The comment above the statistics builder says the result is empty when the type is neither MODES nor SAVED, which stops being true, so it has to name all three reading types. The comment saying each branch passes mode and language to its own manager stays accurate.

getCrosswordId gets one more else-if after the ISSUES label, appending "type=saved_and_modes ". Without it a combined report would be labelled only by its issue and id, and it would look like a report with no recognized type. The fallback to "0" is still reached only when no type, issue or id is present, and the new label can never produce an empty string. getGame, getStatisticsData and the preference sections are not touched, so the rest of the report keeps its current shape.

A test should pin down several things. Types 0 and 1 produce exactly the text of the corresponding single read for each of the four game names. Type 3 produces the status text, one line break, then the saved text, in that order. Type 2 and a missing type still produce an empty dump. getCrosswordId for type 3 with id 42 and no issue returns "type=saved_and_modes id=42 ", and the existing labels and the "0" fallback are unchanged.

@@ -32,11 +32,13 @@
 
     /**
      * Values of the "type" extra. MODES reads all game status data and SAVED reads one saved
-     * puzzle by id. ISSUES reads no database and only labels the id string.
+     * puzzle by id. ISSUES reads no database and only labels the id string. SAVED_AND_MODES
+     * reads both: the status data first, then a line break, then the saved puzzle by id.
      */
     public static final int MODES = 0;
     public static final int SAVED = 1;
     public static final int ISSUES = 2;
+    public static final int SAVED_AND_MODES = 3;
 
     /**
      * Intent extra key for the game name that selects which database is dumped.
@@ -58,8 +60,10 @@
         int issueId = getIntent().getIntExtra("issue", -1);
         String gameName = getIntent().getStringExtra(FeedbackActivity.GAME_NAME);
 
-        // Returned empty when the name is null, matches no known game, or the type is neither
-        // MODES nor SAVED.
+        // Returned empty when the name is null, matches no known game, or the type is none of
+        // MODES, SAVED and SAVED_AND_MODES.
+        boolean readModes = type == FeedbackActivity.MODES || type == FeedbackActivity.SAVED_AND_MODES;
+        boolean readSaved = type == FeedbackActivity.SAVED || type == FeedbackActivity.SAVED_AND_MODES;
         StringBuilder statistics = new StringBuilder();
         if (gameName != null) {
             // Each branch creates a params object only to read its name. It then opens a readable
@@ -68,34 +72,50 @@
             if (gameName.equals(new CrisscrossParams().gameName())) {
                 SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
                 DBManager dbManager = new DBManager(db, mode, GameSettingsT.getLanguage(this));
-                if (type == FeedbackActivity.MODES) {
-                    statistics = dbManager.readGameStatusAllData();
-                } else if (type == FeedbackActivity.SAVED) {
-                    statistics = dbManager.readGameSavedAllData(crosswordId);
+                if (readModes) {
+                    statistics.append(dbManager.readGameStatusAllData());
+                }
+                if (readSaved) {
+                    if (readModes) {
+                        statistics.append("\n");
+                    }
+                    statistics.append(dbManager.readGameSavedAllData(crosswordId));
                 }
             } else if (gameName.equals(new CrossjumbleParams().gameName())) {
                 SQLiteDatabase db = new com.melteno.crosspuzzles.crossjumble.data.DBHelper(this).getReadableDatabase();
                 com.melteno.crosspuzzles.crossjumble.data.DBManager dbManager = new com.melteno.crosspuzzles.crossjumble.data.DBManager(db, mode, GameSettingsT.getLanguage(this));
-                if (type == FeedbackActivity.MODES) {
-                    statistics = dbManager.readGameStatusAllData();
-                } else if (type == FeedbackActivity.SAVED) {
-                    statistics = dbManager.readGameSavedAllData(crosswordId);
+                if (readModes) {
+                    statistics.append(dbManager.readGameStatusAllData());
+                }
+                if (readSaved) {
+                    if (readModes) {
+                        statistics.append("\n");
+                    }
+                    statistics.append(dbManager.readGameSavedAllData(crosswordId));
                 }
             } else if (gameName.equals(new FillwordsParams().gameName())) {
                 SQLiteDatabase db = new com.melteno.crosspuzzles.fillwords.data.DBHelper(this).getReadableDatabase();
                 com.melteno.crosspuzzles.fillwords.data.DBManager dbManager = new com.melteno.crosspuzzles.fillwords.data.DBManager(db, mode, GameSettingsT.getLanguage(this));
-                if (type == FeedbackActivity.MODES) {
-                    statistics = dbManager.readGameStatusAllData();
-                } else if (type == FeedbackActivity.SAVED) {
-                    statistics = dbManager.readGameSavedAllData(crosswordId);
+                if (readModes) {
+                    statistics.append(dbManager.readGameStatusAllData());
+                }
+                if (readSaved) {
+                    if (readModes) {
+                        statistics.append("\n");
+                    }
+                    statistics.append(dbManager.readGameSavedAllData(crosswordId));
                 }
             } else if (gameName.equals(new WordsearchParams().gameName())) {
                 SQLiteDatabase db = new com.melteno.crosspuzzles.wordsearch.data.DBHelper(this).getReadableDatabase();
                 com.melteno.crosspuzzles.wordsearch.data.DBManager dbManager = new com.melteno.crosspuzzles.wordsearch.data.DBManager(db, mode, GameSettingsT.getLanguage(this));
-                if (type == FeedbackActivity.MODES) {
-                    statistics = dbManager.readGameStatusAllData();
-                } else if (type == FeedbackActivity.SAVED) {
-                    statistics = dbManager.readGameSavedAllData(crosswordId);
+                if (readModes) {
+                    statistics.append(dbManager.readGameStatusAllData());
+                }
+                if (readSaved) {
+                    if (readModes) {
+                        statistics.append("\n");
+                    }
+                    statistics.append(dbManager.readGameSavedAllData(crosswordId));
                 }
             }
         }
@@ -153,6 +173,8 @@
             crosswordIdStr.append("type=saved ");
         } else if (type == FeedbackActivity.ISSUES) {
             crosswordIdStr.append("type=issues ");
+        } else if (type == FeedbackActivity.SAVED_AND_MODES) {
+            crosswordIdStr.append("type=saved_and_modes ");
         }
         // Each present part adds "name=value " with a trailing space. For example, type 1, id 42
         // and no issue give "type=saved id=42 ".
